The recommend and banner video holders draw every video stretched to the exact bounds of their TextureView. When the proportions of the video and the view differ, people and objects look squashed or pulled wide, and the player's report of the video size is ignored. A holder subclass should be able to ask for its video to keep its proportions, fill the whole view and lose the overflow evenly at the edges. This must hold when the view is resized and when a recycled holder moves to another video. Subclasses that do not ask must look as they do today.

The listener that play() installs receives onVideoSizeChanged with width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and its body is empty. Nothing in the holder therefore reacts to the shape of the video. A TextureView without a transform draws its buffer across its full bounds, so a mismatch between the two shapes shows as distortion. I assume that PlayerHolder sets no transform of its own when it is given the texture view. That is probably so, but it still has to be checked before a subclass turns cropping on.

Two inputs show the effect. A 1920 by 1080 video with a pixel ratio of 1 in a 1080 by 1080 view is squeezed from a 1.78 aspect ratio to a square, so everything looks too narrow. A 720 by 1280 video in the same view is flattened the other way, because its 0.5625 aspect ratio is also forced to 1. In both cases the callback delivers the numbers needed to correct the picture, and they are dropped.

I want this as an option and not as a new default. RecommendViewHolder and AiPhotoBannerHolder both extend this class, and their layouts may already be sized for their videos, or someone may rely on the whole frame being in view. An open property cropToFill that returns false leaves both of them compiling and drawing as before. It sits next to the abstract tag, textureView and cover, which is where a subclass already describes itself.

The code could instead resize the TextureView to match the video. That would trigger layout passes inside a recycled item and would depend on layout parameters that belong to the subclass. TextureView.setTransform changes only how the content is drawn and leaves the size and position of the view alone, so it suits a base class that knows nothing about its parent layout. I also leave out a letterbox mode, because it would expose parts of the view that the video does not cover, and those need a background and an opacity decision from the subclass.

The calculation needs one value per video, so I keep videoAspect, which is width times pixelWidthHeightRatio divided by height. The pixel ratio matters for anamorphic sources: 720 by 576 with a ratio of 16/15 is really a 4:3 picture, and ignoring the ratio would crop it wrongly. If width or height is not positive, videoAspect becomes 0, which means unknown, and the transform is then the identity.

updateCrop() compares videoAspect with the aspect ratio of the view and scales around the centre of the view. Each axis takes the larger of its ratio and 1, so at most one axis grows and neither ever shrinks. For the 1920 by 1080 video in the square view, scaleX is about 1.78 and scaleY is 1. The content is then 1920 pixels wide, and 420 pixels fall outside on the left and on the right. For the 720 by 1280 video, scaleX is 1 and scaleY is about 1.78, so the overflow goes to the top and the bottom. When both shapes agree, both factors are 1 and the picture is unchanged, apart from float rounding.

The size callback alone is not enough. It can arrive before the texture view has been laid out, when its width and height are still 0, and the view can also change size later without the video reporting anything new. I therefore register a View.OnLayoutChangeListener from play(), and it calls updateCrop() only when the width or height differs from the previous layout. A plain move of the view does not need a new matrix, because the transform is expressed in the view's own coordinates.

Registration belongs in play() and not in an init block. The texture view is supplied by the subclass, and subclass properties are not initialised while the base constructor runs. View ignores a listener that it already holds, so calling play() for a second path without a release() in between does not pile up registrations. release() removes the listener, so a recycled holder does not keep answering layout passes for a video it no longer has.

Stale state is the other risk of recycling. If the holder goes from the landscape video to the portrait one, the old horizontal scale must not be applied to the new picture. play() sets videoAspect back to 0 and calls updateCrop() right after storing the new path, which puts the identity matrix back until the new player reports its size. The cover has just been set to VISIBLE at that point, so the brief return to an uncropped state should stay hidden. release() performs the same reset.

When cropToFill is false, updateCrop() returns before it touches the texture view, and no layout listener is added or removed. The only difference for such a subclass is that videoAspect is stored and never used. I read the property at each call, so it has to keep the same value for the life of a holder. Otherwise release() could skip removing a listener that play() had added, and the property's comment states this requirement.

I leave unappliedRotationDegrees alone. On current platform levels the renderer normally applies the rotation itself and reports 0, and the holder does not rotate anything today. Handling it would be a separate correction about orientation, with its own matrix, and it would go beyond filling the view without distortion.

A test should use a subclass that returns true, lay out its texture view at 1080 by 1080 and deliver the two sizes above, then read the matrix through getTransform and check the scale on each axis. It should also deliver the size before layout and expect the same matrix afterwards, resize the view and expect a new scale, and call release() and expect the identity. A second subclass that keeps the default should end with an identity matrix after the same size callbacks.

@@ -9,6 +9,7 @@
  */
 package com.cydelor.home.main.recommend
 
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,15 @@
     abstract val tag: String
     abstract val textureView: TextureView
     abstract val cover: ImageView
+
+    /**
+     * False stretches the video over the whole [textureView]. True keeps the proportions of the
+     * video, fills the view and cuts the overflow evenly on both sides. The value must stay the
+     * same for the life of the holder, because play() and release() both rely on it.
+     */
+    open val cropToFill: Boolean
+        get() = false
+
     /**
      * Null means no video is loaded; release() clears it, and so does a second player error.
      */
@@ -32,6 +42,18 @@
     private var player: PlayerHolder? = null
     private var paused = false // Set by pause(), checked by resume()
     private var retried = false // Set after the first retry on a player error
+    private var videoAspect = 0f // Displayed width / height of the video, 0 while unknown
+
+    // The video size may arrive before the view is laid out, and the view may be resized later.
+    private val cropOnLayout = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            updateCrop()
+        }
+    }
+
     val isPlaying: Boolean
         get() = player?.isPlaying() == true
 
@@ -48,6 +70,13 @@
         retried = false
         paused = false
         this.path = path
+        // The crop of the previous video must not be applied to the new one.
+        videoAspect = 0f
+        updateCrop()
+        if (cropToFill) {
+            // View ignores a listener that it already holds, so repeated calls are fine.
+            textureView.addOnLayoutChangeListener(cropOnLayout)
+        }
         // The old player is released before it is replaced, so it does not keep running next to
         // the new one on the same texture.
         player?.release()
@@ -89,11 +118,38 @@
                         unappliedRotationDegrees: Int,
                         pixelWidthHeightRatio: Float
                     ) {
+                        videoAspect = if (width > 0 && height > 0) {
+                            width * pixelWidthHeightRatio / height
+                        } else {
+                            0f
+                        }
+                        updateCrop()
                     }
                 })
             }
         player?.setTextureView(textureView)
         player?.setDataSource(path, true)
+    }
+
+    /**
+     * Without a transform the TextureView stretches the video to its own bounds. This scales the
+     * axis that was squeezed back up around the centre, so the proportions are right again and the
+     * view stays covered. While the size of the video or of the view is unknown, the transform is
+     * the identity.
+     */
+    private fun updateCrop() {
+        if (!cropToFill) return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        val matrix = Matrix()
+        if (viewWidth > 0 && viewHeight > 0 && videoAspect > 0f) {
+            val viewAspect = viewWidth.toFloat() / viewHeight
+            // At most one of the two is above 1, and neither axis is ever shrunk.
+            val scaleX = maxOf(videoAspect / viewAspect, 1f)
+            val scaleY = maxOf(viewAspect / videoAspect, 1f)
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
     }
 
     fun pause() {
@@ -125,6 +181,11 @@
     fun release() {
         Logger.d(tag, "release. holder=$this")
         path = null
+        videoAspect = 0f
+        updateCrop()
+        if (cropToFill) {
+            textureView.removeOnLayoutChangeListener(cropOnLayout)
+        }
         paused = false
         retried = false
         cover.visibility = View.VISIBLE
